When the assets config lacks TIME_OUT, or holds something that is not a positive whole number, every resolve fails or behaves badly. The resolver should fall back to a sensible built-in timeout so a bad or missing config entry does not break DNS resolution.

Today init copies the raw TIME_OUT string into timeout and never checks it. Other parts of the resolver parse that string each time they use it. resolve passes it through Long.valueOf for the delayed timeout message. requestHttpDns passes it through Integer.valueOf for the connect and read timeouts. processTimeout parses it again for the reported times. If the key is missing, readAssetProperty probably returns null. resolve then throws a NumberFormatException after both lookup threads have already started, and the caller gets an exception instead of an IP. A value with stray whitespace, such as "1000 ", fails in the same way. A value of "0" does not throw, but it fires the timeout message at once, and URLConnection treats 0 as "no timeout". A negative value makes setConnectTimeout reject it.

I want init to normalise the value once so that every later use gets a clean positive number. The obvious alternative is to guard each of the parse sites separately. That would repeat the same fallback in three places, and they could drift apart. Because all of them read the same field, fixing the field in init covers all of them. I add a DEFAULT_TIMEOUT constant of "1000" milliseconds. I keep it as a String because the field stays a String and the existing parse calls stay untouched. The value is trimmed and then checked with Integer.valueOf, the stricter of the two parses used later, so anything accepted here also fits the int-based URLConnection setters.

For edge cases: a null value skips straight to the default. A non-numeric value or one that overflows an int is caught as a NumberFormatException. Zero and negatives are rejected by the greater-than-zero test. A valid value such as "1500" passes through unchanged, so existing configs behave exactly as before. A warning is logged whenever the default replaces the configured value, so a broken config stays visible. The comment on init is updated to mention the fallback.

For example, TIME_OUT of "2000" still gives 2000 ms for the timeout message and the HTTP timeouts. A missing TIME_OUT makes resolve throw today; with the fallback it waits at most 1000 ms. " 800 " becomes "800" instead of failing to parse. A test should pin down these three cases plus "0" and "abc" falling back to "1000".

@@ -54,6 +54,11 @@
 	 */
 	private String				isCooperator;
 	private String				timeout;
+
+	/**
+	 * Used by init when TIME_OUT is missing or not a positive whole number of milliseconds.
+	 */
+	private static final String	DEFAULT_TIMEOUT	= "1000";
 
 	private String				encryptedKey;
 	private String				encryptedId;
@@ -763,11 +768,26 @@
 	 */
 	public void init(Activity activity) {
 		// Must run before resolve: it stores the application context, creates the shared
-		// cacheEntry and reads TIME_OUT; calling it again replaces the cached entry.
+		// cacheEntry and reads TIME_OUT, falling back to DEFAULT_TIMEOUT when it is missing or not
+		// a positive integer; calling it again replaces the cached entry.
 		this.context 	= activity.getApplicationContext();
 		httpDnsCache 	= new HttpDnsCache();
 		cacheEntry 		= httpDnsCache.new CacheEntry();
 		timeout 		= ConfigManager.readAssetProperty(this.context, ConfigManager.configFileName, "TIME_OUT");
+		boolean validTimeout = false;
+		if (null != timeout) {
+			timeout = timeout.trim();
+			try {
+				validTimeout = Integer.valueOf(timeout).intValue() > 0;
+			} catch (NumberFormatException e) {
+				validTimeout = false;
+			}
+		}
+		if (!validTimeout) {
+			Log.w("WGGetHostByName", "TIME_OUT is invalid: " + timeout
+					+ ", using default " + DEFAULT_TIMEOUT);
+			timeout = DEFAULT_TIMEOUT;
+		}
 	}
 	
 	/**
